The agreement dialog's wiring is harder to follow than it needs to be: it re-reads the same Builder settings several times, and the click handlers keep looking up their listeners on the Builder at click time. That also means changing a Builder after `create` silently re-routes clicks in a dialog that already exists. Each dialog should use the listeners that were set when it was created, just as it already does for its texts, and the reads should be simpler.

Today `initViews` asks the Builder for the same value more than once. It calls `Builder.getTitle(builder)` once for the emptiness check and again for `setText`, and `Builder.getMessage(builder)` is read twice in the same way. The click lambdas pass the whole `builder` into `onSubmitClicked` and `onCancelClicked`. Each handler then calls `Builder.getSubmitListener(builder)` or `Builder.getCancelListener(builder)` twice: once for the null check and once for the call. So the handlers hold on to the Builder and read its public, mutable `submitListener` and `cancelListener` fields only when a button is pressed. The Builder's own doc says each `create` call reads the values as they stand at that moment. That holds for the title, message, colour and button texts, but not for the listeners.

I want each value read from the Builder once, into a local, and used from there. For the title and message this only removes repeated accessor calls. For the listeners I resolve both at the end of `initViews` and let the lambdas capture those locals. The handlers then take an `OnSubmitListener` or `OnCancelListener` instead of the Builder, so each needs only one null check on its parameter. I could instead keep passing the Builder and just cache the getter result inside each handler. That would tidy the duplication but keep the late binding, which contradicts the Builder doc and makes the handlers depend on the whole Builder for one field. The handlers are private and only these two lambdas use them, so changing their parameter types breaks nothing outside. I keep the `@TrackClick` annotations and the `ClickTracker.trackViewOnClick(v)` call first in each handler, so tracking happens before the listener runs exactly as it does now. The static accessors stay on the Builder, because other code may use them.

Here is an example. Build a Builder with a submit listener A and call `create` to get dialog d. Then call `setSubmitButton("OK", B)` on the same Builder. Today, clicking submit on d runs B, even though d still shows the old label. After the change it runs A, which matches the label d displays. Similarly, if a Builder has no cancel listener when `create` runs and one is added later, today's dialog starts forwarding cancel clicks to it. After the change those clicks are only tracked. Chained use like `new AgreementDialog.Builder(this)` followed by setters and `create` sees no difference, because all setters run before `create`. A null listener still leaves the button visible and only tracked, so the Builder comment about null listeners stays true. The class header still correctly says clicks are forwarded to the listener if one is set.

The listeners are effectively final locals, so the lambdas can capture them without further changes. Sharing listener objects between dialogs made from one Builder still works as its comment describes.

A test should show a dialog from the same Builder, replace the submit listener after `create`, and click submit. It should assert that the original listener receives the dialog and the replacement does not. A second case with a null listener should click the button and check that nothing is invoked and the dialog stays showing.

@@ -51,8 +51,9 @@
         cancelView = findViewById(R.id.cancel);
         submitView = findViewById(R.id.submit);
         // A null or empty title hides the title view entirely instead of showing an empty line.
-        if (!TextUtils.isEmpty(Builder.getTitle(builder))) {
-            titleView.setText(Builder.getTitle(builder));
+        String title = Builder.getTitle(builder);
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
             titleView.setVisibility(View.VISIBLE);
         } else {
             titleView.setVisibility(View.GONE);
@@ -63,34 +64,39 @@
         cancelView.setText(Builder.getCancelText(builder));
         // The message color is applied only when a message exists; with a null or empty message
         // the content view is hidden and the color is unused.
-        if (!TextUtils.isEmpty(Builder.getMessage(builder))) {
-            contentView.setMText(Builder.getMessage(builder));
+        String message = Builder.getMessage(builder);
+        if (!TextUtils.isEmpty(message)) {
+            contentView.setMText(message);
             contentView.setVisibility(View.VISIBLE);
             contentView.setTextColor(Builder.getMessageColor(builder));
         } else {
             contentView.setVisibility(View.GONE);
         }
+        // Listeners are taken from the Builder here, together with every other setting, so a
+        // later change to the Builder does not affect a dialog that already exists.
+        OnSubmitListener submitListener = Builder.getSubmitListener(builder);
+        OnCancelListener cancelListener = Builder.getCancelListener(builder);
         submitView.setOnClickListener(v -> {
-            onSubmitClicked(builder, v);
+            onSubmitClicked(submitListener, v);
         });
         cancelView.setOnClickListener(v -> {
-            onCancelClicked(builder, v);
+            onCancelClicked(cancelListener, v);
         });
     }
 
     @TrackClick
-    private void onSubmitClicked(Builder builder, View v) {
+    private void onSubmitClicked(OnSubmitListener listener, View v) {
         ClickTracker.trackViewOnClick(v);
-        if (Builder.getSubmitListener(builder) != null) {
-            Builder.getSubmitListener(builder).onSubmit(this);
+        if (listener != null) {
+            listener.onSubmit(this);
         }
     }
 
     @TrackClick
-    private void onCancelClicked(Builder builder, View v) {
+    private void onCancelClicked(OnCancelListener listener, View v) {
         ClickTracker.trackViewOnClick(v);
-        if (Builder.getCancelListener(builder) != null) {
-            Builder.getCancelListener(builder).onCancel(this);
+        if (listener != null) {
+            listener.onCancel(this);
         }
     }
 
